Pause-roll ads are shown the moment the show call arrives, so even a viewer who pauses for a second gets an ad. An integrator should be able to set a delay, in milliseconds, that a pause-roll show waits out before the ad appears. Closing or dropping the ad, or starting to unregister, during that wait must mean no ad appears. Pausing the ads must hold the wait, and resuming must start it again in full. With no delay set, showing must work exactly as it does today.

Today showAds does one thing: it calls pauserollManager.showAds() directly. For a pause-roll that is a blunt trigger, because the ad's whole premise is that the viewer has stopped watching for a while. Someone who pauses and resumes within a second is treated the same as someone who walks away, and this class offers no way to tell the two apart.

The delay could live in the caller, since MainAdsManager is what calls showAds, but the calls that should end the wait all arrive here: closeVastAds, forceCloseAds, dropShowAds and setStartUnregisterProcess. A timer outside would have to shadow each of them. Keeping it in this class means whoever ends a pause-roll keeps calling what they call now, and the waiting show goes with it. I prefer a setter to an extra argument on showAds, because the delay is a policy chosen once, not something each show call should decide.

The default has to be zero, and zero must keep the direct call instead of posting a runnable with no delay. Posting would move the show to a later turn of the main looper, and a caller might depend on it having been passed on by the time showAds returns. So only a positive delay takes the new path. Negative values are clamped to zero in the setter, which makes them mean "show at once" too.

Closing is the part that is easy to get wrong. closeVastAds does its work only inside if (isAdsPlaying), and during the wait nothing has started, so that flag is presumably false. Cancelling inside the branch would therefore miss exactly the case that matters, and the ad would pop up after the viewer had returned to the content. The cancellation has to come before the check, and the comment there needs to say so. forceCloseAds has the same split, so it cancels first as well and then picks its close flag as before. dropShowAds cancels and still calls vastAdsHasFinished().

Pausing needs its own treatment. pauseAds and resumeAds only forward to the manager, and a timer that ignored them could start an ad after everything had been paused. Dropping the show on pause would lose an ad that is still wanted on return, so pauseAds removes the callback but leaves isShowWaiting set, and resumeAds starts the delay again if that flag is still true. Restarting in full is simpler than tracking the remaining time. The cost is that a resumeAds with no pause before it also restarts a running wait, and a repeated showAds does the same; both only postpone the ad, and removing the callback before posting means there is never more than one queued.

Take a delay of 3000 and a closeVastAds call 1000 ms after showAds. Under the present lines the manager is told to show at 0 ms, so the close can only come after the ad has been requested. Under the new lines the callback is removed at 1000 ms and pauserollManager.showAds() is never reached. With no close, it is reached after about 3000 ms. With the delay left at 0, it is called inside showAds itself, as now.

One consequence deserves a check before anyone turns the delay on: a show cancelled by closeVastAds or forceCloseAds during the wait never reaches the manager, so probably no playing or finished callback follows for it. If MainAdsManager waits for such a callback after showAds, it will have to allow for that. Nothing changes there while the delay is zero.

Tests should pin down that a zero delay calls the manager synchronously, and that a positive one calls it once and only after the delay. Each of the four ending calls made during the wait should leave it uncalled. A pause longer than the delay should produce no show until resumeAds plus a full delay, and a close between that pause and resume should leave nothing for resumeAds to restart.

@@ -36,6 +36,22 @@
      */
     private boolean isPauserollAdsLoadStarted = false;
 
+    /**
+     * How long showAds waits before the show is passed on, in milliseconds. 0 shows at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * True while a delayed show is still to come, also while pauseAds holds it.
+     */
+    private boolean isShowWaiting = false;
+
+    private final Handler handlerAdShow = new Handler(Looper.getMainLooper());
+    private final Runnable runnableAdShow = () -> {
+        isShowWaiting = false;
+        pauserollManager.showAds();
+    };
+
     public PauserollAdsManager(Context context, RelativeLayout vastContainer) {
         super(context);
         createAdsManager(vastContainer);
@@ -54,16 +70,22 @@
 
     @Override
     public void pauseAds(boolean withSendAudiEvent) {
+        // A waiting show is held, so that no ad starts while paused.
+        handlerAdShow.removeCallbacks(runnableAdShow);
         pauserollManager.requestPauseVastManager(withSendAudiEvent);
     }
 
     @Override
     public void resumeAds(boolean withSendAudioEvent) {
         pauserollManager.requestResumeVastManager(withSendAudioEvent);
+        // A waiting show starts its full delay again.
+        if (isShowWaiting)
+            startShowDelay();
     }
 
     @Override
     public void forceCloseAds(boolean withSendEvent) {
+        cancelWaitingShow();
         // While an ad is playing, a close is always reported and playback is stopped. Otherwise
         // the caller's flag decides whether a close is reported.
         if (isAdsPlaying) {
@@ -84,14 +106,16 @@
 
     @Override
     public void setStartUnregisterProcess() {
+        cancelWaitingShow();
         pauserollManager.setUnregistering();
     }
 
 
     @Override
     public void closeVastAds() {
-        // Acts only while an ad is playing, and allows ads again after stopping so that a later
-        // load can still play.
+        // A waiting show is always cancelled. The rest acts only while an ad is playing, and
+        // allows ads again after stopping so that a later load can still play.
+        cancelWaitingShow();
         if (isAdsPlaying) {
             isAdsPlaying = false;
             if (pauserollManager != null) {
@@ -114,14 +138,38 @@
     }
 
     /**
-     * Show ADs if they was loaded.
+     * Set how long showAds waits before the ad is shown. 0 or less shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Show ADs if they was loaded, after the show delay if one is set.
      */
     public void showAds() {
-        pauserollManager.showAds();
+        if (showDelayMillis > 0) {
+            startShowDelay();
+        } else {
+            cancelWaitingShow();
+            pauserollManager.showAds();
+        }
     }
 
     public void dropShowAds() {
+        cancelWaitingShow();
         pauserollManager.vastAdsHasFinished();
+    }
+
+    private void startShowDelay() {
+        cancelWaitingShow();
+        isShowWaiting = true;
+        handlerAdShow.postDelayed(runnableAdShow, showDelayMillis);
+    }
+
+    private void cancelWaitingShow() {
+        isShowWaiting = false;
+        handlerAdShow.removeCallbacks(runnableAdShow);
     }
 
     // Pauseroll interface
